The chapter download screen can treat a chapter as complete when its files are not there yet. If the database has no file count for the chapter, an empty folder passes the check: the chapter opens with no media and the download button is withheld. A chapter whose own download is still running can also be opened or offered for start once enough files exist. Pressing "download all" during another download also swaps the buttons, even for a finished chapter. Start and automatic opening should depend on the files really being ready, and the buttons should always match that state.

The screen decides whether a chapter is ready by comparing the number of entries in its folder with nooffileindb. That test stands twice, once in the opening logic and once in checkDownloading, in the same words: a null listing, or a length below nooffileindb, means incomplete, and anything else means complete. Complete has real consequences, because the opening logic then calls chapterStart straight away and the user never gets to choose a download.

The first hole is the meaning of zero. The comment on nooffileindb says it is 0 when the chapter has no row, so zero stands for a total nobody knows. The comparison treats it as a total that any folder satisfies. No folder length can be below zero, so a readable folder always passes, including one with nothing in it.

Take a chapter with no row and an existing, empty folder. The present condition asks whether 0 is less than 0, gets false, and goes to the else branch: the download button is hidden, the start button is shown and chapterStart runs. checkDownloading reaches the same verdict, so it also hides the download button. With the new test a folder of length 0 is never ready, so the chapter does not start and the download button stays available.

The second hole is timing. timedTask recognises a running download for this chapter by isDownloadingInProcess together with the name in downloading_chapter, but the opening logic consults neither. Say nooffileindb is 20, the folder already lists 20 entries, and the chapter 5a is being downloaded under the name eng2mand_5a. The present condition asks whether 20 is less than 20, gets false, and opens the chapter, although the last file may still be half written. Under the new rule the running download makes it not ready, so the screen stays open and timedTask shows the progress.

The same gap exists in the running branch of timedTask. It hides btnShowProgress but leaves startbtn as it was, so a start button that was visible before the download stays on screen and can be pressed. I want that branch to hide both buttons. The change happens when the task next runs, so there can still be a short gap of up to about a second, which fits how this screen refreshes everything else.

The third place is the "download all" handler. It hides startbtn and shows btnShowProgress before it looks at isDownloadingInProcess. When another download is running, the user only gets a toast, yet a finished chapter has just lost its start button until the next refresh. If the download does start, the handler goes on to leave the screen, so the swap probably serves nothing there either. I drop the swap and leave the buttons to the code that knows the chapter's state.

I put the decision in one private method, isChapterReady, with isChapterDownloading beside it for the name comparison that timedTask already makes. Patching the two existing conditions separately would be shorter, but they would then have to agree on three rules instead of one, and the timed refresh could contradict the opening logic again. With a single method, checkDownloading sets the buttons and the opening logic only adds the call to chapterStart.

I considered making the database lookup report a missing row with a different value than 0. That lookup is public and its result also feeds the progress percentage, which is guarded against zero, so changing it would reach further than this problem needs. The rule that an empty folder is never ready covers the harmful case without touching it. If a chapter has no known total but its folder holds at least one file, it still counts as ready once no download for it is running, because there is nothing better to compare with.

That rule has one cost I should check. A chapter whose row honestly says 0, because it has no media at all, could no longer be started from here. The table exists to count media files, so such a row is probably absent, but a look at the data should confirm it. I also considered ignoring files of zero length, and decided against it: it would not catch a file cut off halfway, and one permanently empty file could lock a chapter for good.

For ordinary chapters nothing changes. With a total of 20 and 7 files the old and new tests both say incomplete and show the download button. With 20 files and no download running both say complete and the chapter opens at once. A null listing stays incomplete. The listing is also read once per check now, not twice, so the null test and the length always refer to the same array.

One visible difference deserves a mention. If a finished chapter is being fetched again, opening it now shows progress instead of jumping straight into the lesson, and afterwards the user presses start. This depends on the service clearing isDownloadingInProcess or moving downloading_chapter on when it is done. It very likely does, since timedTask already relies on those same two values to stop showing progress, but it is worth confirming for downloads that fail.

A test should pin down the readiness rule over a small set of states: total 0 with an empty folder is not ready, total 0 with one file is ready, 7 of 20 is not ready, 20 of 20 is ready, and 20 of 20 during this chapter's own download is not. A download for another chapter must not affect the result. On the screen itself I would check that pressing "download all" while a download runs leaves the start button of a finished chapter in place. The comments describing when a chapter launches and what zero means have to follow the new rule too.

@@ -3,7 +3,8 @@
  * chapters, and starts the chapter once its files are on external storage. onCreate maps the
  * displayed chapter name to its stored name and reads the expected file count from the database.
  * It compares that count with the files in the chapter folder to choose between the download and
- * start buttons, and launches the chapter at once when enough files exist. Downloads run in
+ * start buttons, and launches the chapter at once when the folder is not empty, holds enough files
+ * and is not being filled by a running download of that chapter. Downloads run in
  * DownloadIntetntService, while a task that repeats every second polls shared flags in
  * UserInfoConstants to show progress and re-check the folder. Starting a chapter resets the shared
  * slide counters that later screens use for their progress bar.
@@ -50,7 +51,7 @@
 	Button button_DownloadAll;
 	/**
 	 * Expected number of downloaded files for the chapter, read from image_sound_table; 0 when the
-	 * chapter has no row.
+	 * chapter has no row. A 0 therefore means the total is unknown, not that nothing is needed.
 	 */
 	int nooffileindb;
 	LinearLayout layout_progress;
@@ -172,10 +173,8 @@
 
 			@Override
 			public void onClick(View v) {	
-				// These visibility changes are made before the check, so they apply even when
-				// another download is in progress.
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE); 
+				// The start and download buttons are left alone here: they show the state of this
+				// chapter, which a refused request does not change.
 				if(UserInfoConstants.isDownloadingInProcess){
 					Toast.makeText(getApplicationContext(), hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT).show();
 				} else{					
@@ -207,28 +206,50 @@
 
 		} else {
 
-			// listFiles returns null when the path is not a readable directory; that case and a
-			// count below the database total both count as incomplete. When the full count is
-			// present the chapter starts right away, so the user never sees this screen.
-			if((subfolder1.listFiles() == null || subfolder1.listFiles().length < nooffileindb)){
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE);
-			} else {
-				btnShowProgress.setVisibility(View.INVISIBLE);
-				startbtn.setVisibility(View.VISIBLE);
+			// When the files are ready the chapter starts right away, so the user never sees this
+			// screen. Otherwise the buttons, or the progress shown by timedTask, remain.
+			checkDownloading();
+			if(isChapterReady()){
 				chapterStart();
 			}
 		}
 	}
 	
 	/**
-	 * Applies the same completeness test as onCreate but does not start the chapter. timedTask
-	 * calls it whenever no download for this chapter is running.
+	 * Tells whether the download in progress is the one for this chapter, which is named
+	 * "eng2mand_" plus the mapped chapter (compared without case).
+	 */
+	private boolean isChapterDownloading(){
+		return UserInfoConstants.isDownloadingInProcess
+				&& ("eng2mand_"+chapter).equalsIgnoreCase(UserInfoConstants.downloading_chapter);
+	}
+	
+	/**
+	 * Tells whether the chapter can be started. It is not ready while its own download runs,
+	 * because the newest file may be incomplete. An empty folder is never ready, even when the
+	 * expected total is unknown (0).
+	 */
+	private boolean isChapterReady(){
+		if(isChapterDownloading()){
+			return false;
+		}
+		// listFiles returns null when the path is not a readable directory.
+		File[] files = subfolder1.listFiles();
+		if(files == null || files.length == 0){
+			return false;
+		}
+		return files.length >= nooffileindb;
+	}
+	
+	/**
+	 * Sets the start and download buttons from isChapterReady but does not start the chapter.
+	 * onCreate calls it for an existing folder, and timedTask whenever no download for this
+	 * chapter is running. Both buttons are hidden while the chapter is being downloaded.
 	 */
 	private void checkDownloading(){
-		if((subfolder1.listFiles() == null || subfolder1.listFiles().length < nooffileindb)){
+		if(!isChapterReady()){
 			startbtn.setVisibility(View.INVISIBLE);
-			btnShowProgress.setVisibility(View.VISIBLE);
+			btnShowProgress.setVisibility(isChapterDownloading() ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			btnShowProgress.setVisibility(View.INVISIBLE);
 			startbtn.setVisibility(View.VISIBLE);
@@ -425,8 +446,9 @@
 	private Runnable timedTask = new Runnable(){
 		@Override
 		public void run() {
-			if(UserInfoConstants.isDownloadingInProcess && ("eng2mand_"+chapter).equalsIgnoreCase(UserInfoConstants.downloading_chapter)){
+			if(isChapterDownloading()){
 				layout_progress.setVisibility(View.VISIBLE);
+				startbtn.setVisibility(View.INVISIBLE);
 				btnShowProgress.setVisibility(View.INVISIBLE);
 				// Percentage of files done, guarded against a zero total; for example 7 of 20
 				// files gives 700/20 = 35.
